Changing the enabled state of the timezone rows does not change the rows already on screen. The adapter only stores the new flag. Rows keep their old colours, arrow and click behaviour until something else rebinds them, so every caller has to remember a separate refresh. If a caller forgets, a greyed-out row can stay tappable, or an enabled row can stay grey.

Switching the state should restyle the visible rows straight away, without the caller's help and without rebinding each row from scratch. Setting the same state again should do nothing.

Today the enabled state lives in `isEnable`, and `setTimeZoneStatus` only assigns it. The class comment and the setter's own javadoc both say this: the flag affects rows bound afterwards, and the caller has to refresh the adapter for rows already shown. The fragment that owns this adapter calls the setter in a few places, once with `false`, once with `true`, and once with `!isChecked` from what is probably an "automatic timezone" switch. Each of those call sites must follow up with its own notify call, or the list on screen is wrong.

The failure is easy to trace. Suppose one row has "timezone" set to "GMT+08:00" and is bound while enabled. It shows a colorHeavyBlue title, a colorMiddleBlack value, the icon_next_02 arrow and a click listener on `mClTimeZone`. Now the switch calls `setTimeZoneStatus(false)`. Under the present lines nothing happens on screen. The row stays blue and still reports clicks to `mOnItemClickListener` until the RecyclerView happens to rebind it. That is exactly the state the disabled look exists to prevent.

I want the setter to own the refresh. After the new flag is stored, it should notify the rows. Nothing about the look depends on the caller, so the caller should not have to remember anything.

The obvious version is `notifyDataSetChanged()` inside the setter. I don't want it. It throws away all of RecyclerView's change information. It also makes every visible row go through a full `onBindViewHolder`, which re-reads the map and resets the value text even though only the styling changes. `notifyItemRangeChanged` with a payload fits better. A status change is a change to every row, but one of a known kind. With a payload, RecyclerView hands the same holder back to the three-argument `onBindViewHolder`, and the adapter can apply just the styling. As a bonus, a payload bind keeps the existing holder rather than cross-fading a new one.

So the adapter gets a private marker object, `PAYLOAD_STATUS`. The setter passes it with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS)`. The new `onBindViewHolder(holder, position, payloads)` override checks that the list is non-empty and holds only that marker, and that the holder is a `TimezoneViewHolder`. In that case it restyles and returns. Otherwise it defers to `super`, which calls the two-argument bind as before. An empty payload list still means a full bind, which is RecyclerView's contract. A mix of our marker and some other payload also falls back to the full bind, so an unknown payload never gets dropped.

To let both paths share the styling, I pull the enabled and disabled branches out of the two-argument bind into a private `applyStatus(TimezoneViewHolder)`. The full bind keeps its switch on "type". For `TYPE_TIMEZONE` it casts the holder, sets the value text from the map and calls `applyStatus`. The text was already set identically in both branches, so moving it in front of the branch changes nothing visible. Only the order of the setter calls on the view shifts.

`applyStatus` keeps both looks intact.

- **Enabled:** colorHeavyBlue title, colorMiddleBlack value, icon_next_02 arrow, and a click listener that reads `getLayoutPosition()` when the click happens.
- **Disabled:** colorLightGray title and value, icon_next_03 arrow, and `setOnClickListener(null)` on the container.

One detail changes. The old lambda captured `holder` and cast it again inside. The helper's parameter is already a `TimezoneViewHolder`, so the lambda uses it directly. The comment saying both branches set "all four styled properties" needs rewording. Those four included the value text, which now lives in the bind. The new comment names what each branch sets: title colour, value colour, arrow and click listener. That still holds the guarantee that matters: a recycled holder never mixes the two looks.

The setter also skips the notification when nothing changes. If `isEnable` is non-null and equals the incoming status, it returns early. The fragment sets the status while building the list and again from the switch, so repeat calls with the same value are likely. They should not churn every row. I use `isEnable.equals(status)` rather than `==` because these are boxed `Boolean`s. The non-null check on `isEnable` keeps the comparison itself from throwing.

Null keeps the meaning the field comment gives it. Passing `null` stores `null`, and `equals(null)` is false, so the notification goes out. The next bind then unboxes `null` in `applyStatus` and throws, just as the next bind does today. That bind may now come sooner, because the setter triggers it. But the comment's claim about "the next bind" stays true, so it needs no change.

Calling the setter before the adapter is attached, as the fragment probably does right after construction, is harmless. With no observers the notification goes nowhere, and the first real bind reads the flag as before. An empty list passes an item count of 0. RecyclerView treats a zero-count range change as a no-op.

The class comment and the setter's javadoc both need new text. The class comment should say the adapter restyles its own rows when the flag changes. The javadoc should say the setter notifies every row with a status payload when the value differs. The `java.util.List` import comes in for the new override's signature.

For callers, the visible difference is the one the task asks for. The fragment's existing refresh calls, if it makes them, keep working. They become redundant, and a full `notifyDataSetChanged()` after our range change simply rebinds fully, which is what happens today. Nothing about the listener interface, `TYPE_TIMEZONE`, the "type" and "timezone" keys or the view holder's fields changes.

Taking the "GMT+08:00" row again, here are the two outcomes. With a status change:

- The row is enabled and on screen, and `setTimeZoneStatus(false)` is called.
- A payload bind runs on the same holder.
- The title and value turn colorLightGray, the arrow becomes icon_next_03, and the container's click listener is cleared, all at once.
- The text "GMT+08:00" is left as it is.

With a repeated value:

- The row is disabled, and `setTimeZoneStatus(false)` is called again.
- `isEnable.equals(false)` is true, so the setter returns without notifying, and nothing rebinds.

Tests should pin down four things:

- **Restyle:** after attaching to a RecyclerView and laying out, flipping the status changes the title colour and the arrow drawable of visible holders without any further call.
- **Cleared listener:** after disabling, a `performClick` on `mClTimeZone` does not reach the item click listener.
- **Text kept:** the value text is unchanged by a payload bind.
- **Repeat value:** setting the same status twice triggers no second change notification, which a registered `AdapterDataObserver` can count.

@@ -2,8 +2,8 @@
  * Shows timezone setting rows that switch between an enabled and a disabled look according to a
  * flag set through setTimeZoneStatus. Only maps whose "type" is TYPE_TIMEZONE are drawn. Each bind
  * uses the flag to set the title color, the value's text and color and the arrow icon, and it
- * wires the container click to the listener only when enabled. A new flag affects only rows bound
- * afterwards, so the caller refreshes the adapter for rows already shown.
+ * wires the container click to the listener only when enabled. Changing the flag restyles the
+ * rows already shown by itself, through a payload bind that leaves the value text as it is.
  */
 package com.pelvara.connect.ui.schedule.adapter;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TimeZoneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +29,12 @@
      * This is the only row kind, so each map needs an Integer 0 under "type".
      */
     public static final int TYPE_TIMEZONE = 0;
+
+    /**
+     * Payload sent with the change notification from setTimeZoneStatus, so a bind only restyles
+     * the row instead of binding it from scratch.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private ArrayList<HashMap<String, Object>> mDataList;
 
@@ -76,40 +83,25 @@
 
         switch ((int) mDataList.get(position).get("type")) {
             case TYPE_TIMEZONE:
-                // Both branches set all four styled properties, so a recycled holder never mixes
-                // the enabled and disabled looks.
-                if (isEnable) {
-                    TimezoneViewHolder timezoneViewHolder = (TimezoneViewHolder) holder;
-                    // The enabled look uses a colorHeavyBlue title, a colorMiddleBlack value and
-                    // the icon_next_02 arrow.
-                    timezoneViewHolder.mTimeZoneTitle.setTextColor(context.getResources().getColor(R.color.colorHeavyBlue));
-                    timezoneViewHolder.mTimeZone.setText((String) mDataList.get(position).get("timezone"));
-                    timezoneViewHolder.mTimeZone.setTextColor(context.getResources().getColor(R.color.colorMiddleBlack));
-                    timezoneViewHolder.mImageViewNext.setImageDrawable(context.getDrawable(R.drawable.icon_next_02));
-                    timezoneViewHolder.mClTimeZone.setOnClickListener(view -> {
-
-                        if (mOnItemClickListener != null) {
-                            // The position is read when the click happens, not captured at bind
-                            // time.
-                            mOnItemClickListener.onItemClick(((TimezoneViewHolder) holder).mClTimeZone, holder.getLayoutPosition());
-                        }
-                    });
-                } else {
-                    // Disabled look: grey title and value and the icon_next_03 arrow. This branch
-                    // clears any click listener.
-                    TimezoneViewHolder timezoneViewHolder = (TimezoneViewHolder) holder;
-                    // Because the listener is cleared, a holder last bound while enabled stops
-                    // reporting clicks.
-                    timezoneViewHolder.mClTimeZone.setOnClickListener(null);
-                    timezoneViewHolder.mTimeZoneTitle.setTextColor(context.getResources().getColor(R.color.colorLightGray));
-                    timezoneViewHolder.mTimeZone.setText((String) mDataList.get(position).get("timezone"));
-                    timezoneViewHolder.mTimeZone.setTextColor(context.getResources().getColor(R.color.colorLightGray));
-                    timezoneViewHolder.mImageViewNext.setImageDrawable(context.getDrawable(R.drawable.icon_next_03));
-                }
+                TimezoneViewHolder timezoneViewHolder = (TimezoneViewHolder) holder;
+                timezoneViewHolder.mTimeZone.setText((String) mDataList.get(position).get("timezone"));
+                applyStatus(timezoneViewHolder);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // A bind that only carries the status payload keeps the value text and restyles the row;
+        // anything else, including an empty payload list, is a full bind.
+        if (!payloads.isEmpty() && isStatusOnly(payloads) && holder instanceof TimezoneViewHolder) {
+            applyStatus((TimezoneViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -140,11 +132,52 @@
     }
 
     /**
-     * This only stores the flag and does not notify the adapter, so rows already on screen keep
-     * their look until they are rebound.
+     * Stores the flag and, when it differs from the current one, notifies every row with a status
+     * payload, so rows already on screen switch their look without a full rebind.
      */
     public void setTimeZoneStatus(Boolean status) {
+        if (isEnable != null && isEnable.equals(status)) {
+            return;
+        }
         isEnable = status;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+
+    private boolean isStatusOnly(List<Object> payloads) {
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyStatus(final TimezoneViewHolder timezoneViewHolder) {
+
+        // Both branches set the title color, the value color, the arrow and the click listener,
+        // so a recycled holder never mixes the enabled and disabled looks.
+        if (isEnable) {
+            // The enabled look uses a colorHeavyBlue title, a colorMiddleBlack value and the
+            // icon_next_02 arrow.
+            timezoneViewHolder.mTimeZoneTitle.setTextColor(context.getResources().getColor(R.color.colorHeavyBlue));
+            timezoneViewHolder.mTimeZone.setTextColor(context.getResources().getColor(R.color.colorMiddleBlack));
+            timezoneViewHolder.mImageViewNext.setImageDrawable(context.getDrawable(R.drawable.icon_next_02));
+            timezoneViewHolder.mClTimeZone.setOnClickListener(view -> {
+
+                if (mOnItemClickListener != null) {
+                    // The position is read when the click happens, not captured at bind time.
+                    mOnItemClickListener.onItemClick(timezoneViewHolder.mClTimeZone, timezoneViewHolder.getLayoutPosition());
+                }
+            });
+        } else {
+            // Disabled look: grey title and value and the icon_next_03 arrow. Because the
+            // listener is cleared, a holder last bound while enabled stops reporting clicks.
+            timezoneViewHolder.mClTimeZone.setOnClickListener(null);
+            timezoneViewHolder.mTimeZoneTitle.setTextColor(context.getResources().getColor(R.color.colorLightGray));
+            timezoneViewHolder.mTimeZone.setTextColor(context.getResources().getColor(R.color.colorLightGray));
+            timezoneViewHolder.mImageViewNext.setImageDrawable(context.getDrawable(R.drawable.icon_next_03));
+        }
     }
 
     public interface OnItemClickListener {
